The coupon row adapter keeps two near-identical copies of the greyed look, one for used coupons and one for expired ones, and a third, separate set of calls for the usable look. Any change to the look has to be made in several places that can drift apart. A coupon whose benefit method is neither fixedAmount nor discount also gets no type image. On a recycled row it shows whatever image the previous coupon left behind, while its amount is written as a fixed amount. Each look should be defined once, and unknown methods should be drawn consistently as fixed-amount coupons.

Today getView decides the look inline. The outer condition asks whether the coupon is used or expired. Inside it, one branch handles used and one handles expired, and each repeats the same eight calls: the "over" description background, cor11 on the title, unit, denomination and description, the "over" tip background, cor11 on the status label, and the greyed type image. The only difference is the label, 已使用 or 已过期. The usable branch then sets the same views again with cor6, colorPrimary and the "normal" drawables, sets the label to 可用商品 and attaches the click listener that opens MyCouponProductsActivity.

The real maintenance risk is that the three branches must stay in step by hand. The usable branch only undoes what the greyed branches do because someone listed the same views in both. If a view is added to one list and not the other, recycled rows keep the wrong color, and nothing in the structure catches it. The duplicated used and expired branches make this worse, because a fix to the greyed look has to be applied twice.

The type image has a real gap. In every branch it is set only inside an if/else-if on "fixedAmount" and "discount", with no final else. For any other benefit method the image is never touched. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the image of whatever coupon was bound there before, which might be the discount image, or a grey one on a usable coupon. Meanwhile the amount code first writes getPar() and priceStr unconditionally and only overrides them for discount. So an unknown method is already presented as a fixed amount in text. The image is the only part left undecided.

The amount code also writes the same two values twice for fixedAmount: once unconditionally, then again inside the fixedAmount branch. That is harmless but it hides the actual rule, which is simply discount versus everything else.

I want the state to become a value rather than a pair of nested conditions. A small resolveState helper returns STATE_USED, STATE_EXPIRED or STATE_USABLE, testing getUsed before getExpired. That keeps today's precedence, where a coupon that is both is shown as used. I keep the states as private int constants instead of an enum. The file has no enums, and the states never leave the class.

One bindLook method then applies everything from that state. It computes a greyed flag and an accent color that is cor11 when greyed and colorPrimary otherwise. The unit, denomination, description and status label all take that accent, which matches the present code in both looks. The title is the one exception, cor11 or cor6, so it gets its own choice. The description background, tip background and type image each pick "over" or "normal" from the same flag. Because every view that any state touches is now set unconditionally in one place, a recycled row can no longer keep part of an earlier look.

For the type image, an isDiscount helper checks for "discount" alone. Discount coupons get the zhe image and everything else gets the fixed-amount image, greyed or not. This matches how the amount text already treats unknown methods, so the row becomes internally consistent. I considered clearing the image with a zero resource for unknown methods. That would strip the layout's own background from fresh rows, and it would show a currency sign next to a blank type badge, which looks broken. Reusing the fixed-amount image is the behaviour the text already implies.

The label and the listener follow from the state too. Used gives 已使用, expired gives 已过期, usable gives 可用商品. Greyed states clear the listener, which still matters for recycled rows, so I keep that comment. The usable state attaches the same anonymous listener as today, with the same Intent built from the adapter's context, the same couponId extra as String.valueOf(getId()), and the same startActivity call. The coupon parameter of bindLook is final so the listener can capture it. The local in getView no longer needs to be final.

The amount moves into bindAmount with a plain if/else on isDiscount. Discount writes getPar() plus 折 and clears the unit. Otherwise it writes getPar() and priceStr. I keep the exact call forms, setText(myCoupon.getPar()) and setText((myCoupon.getPar()) + "折"), so whatever type getPar returns is passed exactly as today. I avoid a ternary that could mix types. The validity code moves unchanged into bindValidity, together with its comment about epoch milliseconds, the trailing 至 and clearing missing dates. Pulling it out lets getView read as a short sequence: holder, state look, validity, title, amount, condition text.

Two examples. Take a coupon with used and expired both true, benefit method "discount" and par "8". Under the present lines the outer condition is true and the inner getUsed branch runs. The label is 已使用, the type image is bg_coupon_type_zhe_over, and the amount is "8折" with an empty unit. Under the new lines resolveState returns STATE_USED first. greyed is true and isDiscount is true, so the result is the same label, the same image, "8折" and an empty unit. The colors are cor11 on title, unit, denomination, description and label in both versions.

Now take a usable coupon with benefit method "percent" and par "5", bound into a row that last showed a used discount coupon. Under the present lines the usable branch resets colors and backgrounds, but neither type-image condition matches. The row keeps bg_coupon_type_zhe_over, a grey discount badge, next to "5" and the price sign in colorPrimary. Under the new lines isDiscount is false and greyed is false, so the image becomes bg_coupon_type_normal and the text is "5" with priceStr. This is the one visible difference, and only for methods other than fixedAmount and discount. On a freshly inflated row, such a coupon now also shows the fixed-amount image where it previously kept the layout's own.

Nothing outside the class changes. The constructor signature, getItem's typed return and getCount stay as they are, so the product detail screen still builds the adapter with itself and its issued list. The unused formatMinit field stays; it is not part of this work. The class header comment currently says the benefit method is "fixedAmount or discount". It needs to say that discount is the special case and that any other method is drawn as a fixed amount. The priceStr comment, which says the sign is cleared for discount coupons, stays true.

A test should bind each state into a recycled holder that previously showed the opposite look. It should check every color, both backgrounds, the type image and the label, and that the listener is null exactly for used and expired. It should pin down that used-and-expired shows 已使用. It should also bind an unknown method after a discount coupon and check for the fixed-amount image, the price sign and no 折 suffix. Finally, it should check that clicking a usable label still starts MyCouponProductsActivity with the couponId extra as a string.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's coupons to rows in one of two looks. Used or expired coupons get grey cor11
  * colors, "over" backgrounds, a status label and no click handler. Usable ones get primary colors
- * and a label that opens MyCouponProductsActivity for that coupon. The benefit method, fixedAmount
- * or discount, chooses the type background and how the amount is written, and the validity range
- * is formatted from millisecond timestamps.
+ * and a label that opens MyCouponProductsActivity for that coupon. The benefit method chooses the
+ * type background and how the amount is written: discount coupons get the 折 image and suffix,
+ * while fixedAmount and any other method get the fixed-amount image and the currency sign. The
+ * validity range is formatted from millisecond timestamps.
  */
 package net.velrotia.xmall.adapter;
 
@@ -27,6 +28,13 @@
 import net.velrotia.xmall.vo.MyCouponListVO;
 
 public class ProductCouponAdapter extends BaseAdapter {
+    /**
+     * Row states; a coupon that is both used and expired resolves to STATE_USED.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -66,6 +74,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out which look a coupon gets. Used is tested before expired, so a coupon that is both
+     * is shown as used.
+     */
+    private int resolveState(MyCouponListVO.MyCoupon myCoupon) {
+        if (myCoupon.getUsed()) {
+            return STATE_USED;
+        }
+        if (myCoupon.getExpired()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * True only for the discount benefit method; fixedAmount and any other method are drawn as a
+     * fixed amount.
+     */
+    private boolean isDiscount(MyCouponListVO.MyCoupon myCoupon) {
+        return TextUtils.equals(myCoupon.getBenefitMethod(), "discount");
     }
 
     /**
@@ -93,67 +123,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Final so the click listener below can capture this row's coupon; each usable bind
-        // creates a new listener for the current item.
-        final MyCouponListVO.MyCoupon myCoupon = data.get(position);
-        // A coupon that is both used and expired is shown as used, because the inner check tests
-        // getUsed first.
-        if (myCoupon.getUsed() || myCoupon.getExpired()) {
+        MyCouponListVO.MyCoupon myCoupon = data.get(position);
+        bindLook(viewHolder, myCoupon, resolveState(myCoupon));
+
+        bindValidity(viewHolder, myCoupon);
+
+        viewHolder.couponTitleText.setText(myCoupon.getIntroduction());
+        bindAmount(viewHolder, myCoupon);
+        // An empty condition text clears the description field.
+        if (!TextUtils.isEmpty(myCoupon.getConditionText())) {
+            viewHolder.descriptionShowText.setText(myCoupon.getConditionText());
+        } else {
+            viewHolder.descriptionShowText.setText("");
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies the colors, backgrounds, type image, status label and click handler for the state.
+     * Every view that any state changes is set in every state, so a recycled row never keeps part
+     * of the previous look.
+     */
+    private void bindLook(ViewHolder viewHolder, final MyCouponListVO.MyCoupon myCoupon, int state) {
+        boolean greyed = state != STATE_USABLE;
+        int grey = context.getResources().getColor(R.color.cor11);
+        int accent = greyed ? grey : context.getResources().getColor(R.color.colorPrimary);
+
+        viewHolder.couponDescriptionLayout.setBackgroundResource(greyed
+                ? R.drawable.bg_coupon_right_over : R.drawable.bg_coupon_right_normal);
+        viewHolder.couponTitleText.setTextColor(greyed
+                ? grey : context.getResources().getColor(R.color.cor6));
+        viewHolder.couponUnitText.setTextColor(accent);
+        viewHolder.couponDenominationText.setTextColor(accent);
+        viewHolder.descriptionShowText.setTextColor(accent);
+        viewHolder.couponEffectiveText.setBackgroundResource(greyed
+                ? R.drawable.bg_coupon_tip_over : R.drawable.bg_coupon_tip_normal);
+        viewHolder.couponEffectiveText.setTextColor(accent);
+
+        // Discount coupons get the 折 image; fixedAmount and any other method get the fixed-amount
+        // image, matching how bindAmount writes their amount.
+        if (isDiscount(myCoupon)) {
+            viewHolder.couponTypeImg.setBackgroundResource(greyed
+                    ? R.drawable.bg_coupon_type_zhe_over : R.drawable.bg_coupon_type_zhe_normal);
+        } else {
+            viewHolder.couponTypeImg.setBackgroundResource(greyed
+                    ? R.drawable.bg_coupon_type_over : R.drawable.bg_coupon_type_normal);
+        }
+
+        if (state == STATE_USED) {
+            viewHolder.couponEffectiveText.setText("已使用");
+        } else if (state == STATE_EXPIRED) {
+            viewHolder.couponEffectiveText.setText("已过期");
+        } else {
+            viewHolder.couponEffectiveText.setText("可用商品");
+        }
+
+        if (greyed) {
             // Removing the listener matters for recycled rows: a view last bound to a usable
             // coupon would otherwise still open the products screen.
             viewHolder.couponEffectiveText.setOnClickListener(null);
-            if (myCoupon.getUsed()) {
-                viewHolder.couponEffectiveText.setText("已使用");
-                viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-                // Only the two known benefit methods set a type background, choosing the greyed
-                // fixed-amount or discount image.
-                if (TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(),"discount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
-            } else if (myCoupon.getExpired()) {
-                // The expired look matches the used one except for the status label.
-                viewHolder.couponEffectiveText.setText("已过期");
-                viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-                if (TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(),"discount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
-            }
-        } else {
-            // Usable coupons reset the colors and backgrounds that the greyed branches change, so
-            // a recycled grey row gets its normal look back.
-            viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_normal);
-            viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor6));
-            viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")) {
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-            } else if (TextUtils.equals(myCoupon.getBenefitMethod(),"discount")) {
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-            }
-
-            viewHolder.couponEffectiveText.setText("可用商品");
+        } else {
             //跳转到商品可用
             viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +196,16 @@
                     context.startActivity(intent);
                 }
             });
-
-        }
-
+        }
+    }
+
+    /**
+     * Begin and end dates are epoch milliseconds; the begin date gets a trailing 至 to read as a
+     * range with the end date in the next field, and a missing date clears its field so recycled
+     * rows show nothing stale.
+     */
+    private void bindValidity(ViewHolder viewHolder, MyCouponListVO.MyCoupon myCoupon) {
         if (myCoupon.getUseBeginDate() != null) {
-            // Begin and end dates are epoch milliseconds; the begin date gets a trailing 至 to read
-            // as a range with the end date in the next field, and a missing date clears its field
-            // so recycled rows show nothing stale.
             viewHolder.couponExpiryDateText.setText(formatYear.format(new Date(myCoupon.getUseBeginDate())) + "至");
         } else {
             viewHolder.couponExpiryDateText.setText("");
@@ -183,26 +216,20 @@
         } else {
             viewHolder.couponExpiryMinitText.setText("");
         }
-
-        viewHolder.couponTitleText.setText(myCoupon.getIntroduction());
-        // 优惠方式 fixedAmount or discount
-        viewHolder.couponDenominationText.setText(myCoupon.getPar());
-        viewHolder.couponUnitText.setText(priceStr);
-        if (TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")) {
+    }
+
+    /**
+     * 优惠方式: discount writes the par with a 折 suffix and no unit; fixedAmount and any other
+     * method write the par with the currency sign.
+     */
+    private void bindAmount(ViewHolder viewHolder, MyCouponListVO.MyCoupon myCoupon) {
+        if (isDiscount(myCoupon)) {
+            viewHolder.couponDenominationText.setText((myCoupon.getPar()) + "折");
+            viewHolder.couponUnitText.setText("");
+        } else {
             viewHolder.couponDenominationText.setText(myCoupon.getPar());
             viewHolder.couponUnitText.setText(priceStr);
-        } else if (TextUtils.equals(myCoupon.getBenefitMethod(),"discount")) {
-            viewHolder.couponDenominationText.setText((myCoupon.getPar()) + "折");
-            viewHolder.couponUnitText.setText("");
-        }
-        // An empty condition text clears the description field.
-        if (!TextUtils.isEmpty(myCoupon.getConditionText())) {
-            viewHolder.descriptionShowText.setText(myCoupon.getConditionText());
-        } else {
-            viewHolder.descriptionShowText.setText("");
-        }
-
-        return view;
+        }
     }
 
     /**
